Printing a renegotiation trusts whatever number it is given. A number with a fraction is searched for partly as given and partly cut down. A number beyond the int range is paired with an unrelated one, so titles of another renegotiation could be printed. Zero is searched for as if it were a real renegotiation, and a missing number ends in a bare NullPointerException.

Null, zero and fractional numbers should be refused with a clear IllegalStateException before any database session is opened. Every other whole number, negative, large or written like 123.00, must be looked up correctly under both signs.

The print looks up titles with two named parameters, NURENEG1 and NURENEG2. The first receives nuReneg exactly as it was handed over, and the second receives BigDecimal.valueOf( nuReneg.intValue() * -1 ). The intention is plain from the comment beside it: the same number with both signs, so 123 gives 123 and -123. The same two assignments are made for the origin query and again for the destination query.

The weakness is that the two values only mirror each other when the number is whole and fits in an int. intValue silently drops a fraction and silently wraps a large value, while NURENEG1 keeps the full BigDecimal. Nothing in prepararAmbiente looks at the number before it is used, so a bad value does not fail; it becomes a different question to the database.

The large case is the worst one. With 3000000000, NURENEG1 is 3000000000, but intValue wraps to -1294967296 and the multiplication turns that into 1294967296. NURENEG2 is then a positive number belonging to some other renegotiation. If such titles exist, the report could mix them in, and nobody reading the paper would have a reason to suspect it. With the opposite taken on the BigDecimal itself, NURENEG2 becomes -3000000000, which is what the pair is meant to be.

The fractional case is similar in kind. With 123.5 the present lines send 123.5 and -123, so half of the search is for something that was asked for and the other half is for a neighbour. No renegotiation is numbered 123.5, so I see no correct reading of it. Rounding would amount to guessing which document the user wants, and I prefer to refuse it and show the value in the message.

Zero has no opposite: both parameters become 0. Whether any title carries a zero in that column depends on the data and still has to be checked, but if some do, they are probably titles that were never renegotiated, and printing them as a renegotiation would be wrong. Refusing zero by name is safer than depending on the query finding nothing.

Null is already declared illegal by the constructor's Javadoc, yet the only enforcement is the NullPointerException from intValue, which arrives once the session is in hand and says nothing useful. Since I am checking the number anyway, null belongs in the same place, with a sentence that tells the user what is missing.

I consider checking in the constructor, but I leave it alone. ImpressaoFinanceiroHelper builds this object with new ImpressaoRenegociacao(nuReneg) and passes it straight to setImpFinanceiro. Throwing there would move the failure to an earlier step that does not fail today for any number, and callers may not expect it. prepararAmbiente already declares throws Exception and is where null fails at present, so the refusal keeps its moment and only gains a meaning.

Within prepararAmbiente the check goes first, ahead of the try block. At that point jdbc does not exist yet, so an invalid number costs no session and the finally block has nothing to release. I use IllegalStateException because the complaint is about what the object holds when it is asked to print, not about the ambImp argument of the method. It is unchecked, so no signature changes.

For the fraction test I take the remainder of a division by one and look at its sign. That matters because a number read from a database can carry a scale: 123.00 is a perfectly good renegotiation number and must keep printing. Testing the scale directly would reject it. The remainder of 123.00 is zero and it passes, whereas 123.5 leaves 0.5 and -123.5 leaves -0.5, and both are refused.

The opposite is then nuReneg.setScale( 0 ).negate(). setScale without a rounding mode throws if it would have to drop digits, but the check has already excluded that. Dropping the scale keeps the second parameter in the form it has today: for 123.00 the present code sends -123, and so will the new code. NURENEG1 continues to receive nuReneg untouched, so ordinary numbers produce exactly the same two values as before.

Negative numbers need a moment's thought, because a stricter check might demand a positive one. Today -123 sends -123 and 123, a correct pair, so it is a usable input and I keep accepting it. Swapping the signs into a fixed order would alter which parameter gets which value, and how the SQL treats each of them still has to be checked, so I leave the order as it stands.

I also want the pair assigned in one place. Both queries must ask about the same renegotiation, and at present each repeats the conversion. If only one were corrected, the origin and destination lists could describe different documents. A small private method that fills both parameters on a given NativeSql removes that risk, and computing the opposite once before the queries keeps them in step. I do not merge the rest of the two loads, since that has nothing to do with invalid numbers.

Two comments stop being true and have to follow. The constructor's Javadoc explains the null rule by the call to intValue, which disappears; it should state which numbers are accepted and when a bad one is refused. The remark that intValue drops any fraction goes too, and the 123 example moves next to the shared assignment. The header comment of the file gains a short account of the check.

Tests should pin down the pair as well as the refusals. For 123 and 123.00 the second parameter is -123 in both queries; for -123 it is 123; for 3000000000 it is -3000000000, the case that distinguishes the new arithmetic from the old. Null, 0, 0.00 and 123.5 should each raise IllegalStateException with its own message, and a test should confirm that no JdbcWrapper is requested in those cases. Constructing the object with any of these values should still succeed.

@@ -6,6 +6,10 @@
  * financial, company and partner data for that row. The JDBC session opened here is closed in the
  * finally block; the listener does its own lookups through the facade rather than through that
  * session.
+ *
+ * The renegotiation number is checked before the session is opened: a missing, zero or fractional
+ * number is refused, because it cannot identify a renegotiation. Both queries then search for the
+ * number and for its exact opposite.
  */
 package br.com.meldaria.modelcore.financeiro.helper;
 
@@ -41,7 +45,9 @@
     private BigDecimal nuReneg;
 
     /**
-     * The renegotiation number must not be null, because prepararAmbiente calls intValue on it.
+     * The renegotiation number must be a whole number other than zero; either sign is accepted, and
+     * so is a scale without significant digits, as in 123.00. Nothing is checked here:
+     * prepararAmbiente refuses an invalid number with an IllegalStateException.
      */
     public ImpressaoRenegociacao( final BigDecimal p_nuReneg )
     {
@@ -51,6 +57,13 @@
     @Override
     public void prepararAmbiente( AmbienteImpressaoFinanceiroHelper ambImp ) throws Exception
     {
+        // An invalid number is refused before any session is opened, so there is nothing to close
+        // in that case.
+        validarNuReneg();
+
+        // Computed once, so the origin and destination queries search for the same pair.
+        final BigDecimal nuRenegOposto = getNuRenegOposto();
+
         // The session is declared outside the try so the finally block can close it; if the facade
         // lookup fails, closeSession receives null.
         JdbcWrapper jdbc = null;
@@ -65,10 +78,7 @@
             final NativeSql queRenegOrigem = new NativeSql( jdbc );
             // The SQL text is loaded from a resource kept beside this class.
             queRenegOrigem.loadSql( getClass(), "queRenegOrigem.sql" );
-            queRenegOrigem.setNamedParameter( "NURENEG1", nuReneg );
-            // The query receives the number with both signs, and intValue drops any fraction, so
-            // 123 gives NURENEG1 = 123 and NURENEG2 = -123.
-            queRenegOrigem.setNamedParameter( "NURENEG2", BigDecimal.valueOf( nuReneg.intValue() * -1 ) );
+            setParametrosRenegociacao( queRenegOrigem, nuRenegOposto );
             final ResultSet rsQueRenegOrigem = queRenegOrigem.executeQuery();
             final Collection<Map<String, Object>> renegsOrig = new ArrayList<Map<String, Object>>();
 
@@ -106,8 +116,7 @@
             // monta a lista de renegociacoes destino
             final NativeSql queRenegDestino = new NativeSql( jdbc );
             queRenegDestino.loadSql( getClass(), "queRenegDestino.sql" );
-            queRenegDestino.setNamedParameter( "NURENEG1", nuReneg );
-            queRenegDestino.setNamedParameter( "NURENEG2", BigDecimal.valueOf( nuReneg.intValue() * -1 ) );
+            setParametrosRenegociacao( queRenegDestino, nuRenegOposto );
             final ResultSet rsQueRenegDestino = queRenegDestino.executeQuery();
             final Collection<Map<String, Object>> renegsDest = new ArrayList<Map<String, Object>>();
 
@@ -208,4 +217,48 @@
             JdbcWrapper.closeSession( jdbc );
         }
     }
+
+    /**
+     * Refuses a number that cannot identify a renegotiation. Negative numbers are accepted, because
+     * the queries search for both signs anyway.
+     */
+    private void validarNuReneg()
+    {
+        if( nuReneg == null )
+        {
+            throw new IllegalStateException( "Número da renegociação não foi informado!" );
+        }
+
+        // Zero has no opposite, so both parameters would search for the same value.
+        if( nuReneg.signum() == 0 )
+        {
+            throw new IllegalStateException( "Número da renegociação não pode ser zero!" );
+        }
+
+        // The remainder is tested instead of the scale, so 123.00 is accepted and 123.5 is not.
+        if( nuReneg.remainder( BigDecimal.ONE ).signum() != 0 )
+        {
+            throw new IllegalStateException( "Número da renegociação deve ser inteiro: " + nuReneg.toPlainString() );
+        }
+    }
+
+    /**
+     * Returns the renegotiation number with the opposite sign and without decimal places. The
+     * number must already have passed validarNuReneg, otherwise setScale could fail on a fraction.
+     * The calculation stays in BigDecimal, so numbers beyond the int range are not altered.
+     */
+    private BigDecimal getNuRenegOposto()
+    {
+        return nuReneg.setScale( 0 ).negate();
+    }
+
+    /**
+     * Fills the two number parameters that the origin and destination queries have in common. The
+     * query receives the number with both signs, so 123 gives NURENEG1 = 123 and NURENEG2 = -123.
+     */
+    private void setParametrosRenegociacao( final NativeSql query, final BigDecimal nuRenegOposto ) throws Exception
+    {
+        query.setNamedParameter( "NURENEG1", nuReneg );
+        query.setNamedParameter( "NURENEG2", nuRenegOposto );
+    }
 }
